The image-to-video encoder can only play the image list forward once. Morphing clips are usually most pleasing as a "boomerang": the morph runs from the first image to the last and then back again to the first. Today a caller has to build a doubled, mirrored list of paths by hand to get this. We want an opt-in constructor argument that asks the encoder for forward-then-backward playback, without repeating the turning image. Progress and the end-of-stream handling should cover the full sequence. Existing callers must keep getting exactly today's output.

Right now the main loop in doInBackground is driven directly by mImageList. It runs i from 0 to mImageList.size() - 1 and decodes mImageList.get(i). It queues the end-of-stream buffer when i equals mImageList.size() - 1, and it publishes progress as i divided by mImageList.size(). So image index, frame index and total frame count are one and the same number. That is why nothing but a single forward pass can come out. A caller who wants the morph to reverse has to build a mirrored list of paths itself, and the activity builds the list for a morph. A boomerang clip is the natural thing to offer for that, and the encoder is the place that already knows how frames map to images.

The cleanest fix is to separate the frame index from the image index. I will compute a frame count once, before the loop, and run i over frames. Each frame is then mapped to the image it shows. Two small private helpers do the mapping. getFrameCount returns the image count, or twice the image count minus one when boomerang playback is on. getImageIndex returns the frame index on the forward pass and mirrors it around the last image on the way back. For three images the frames show images 0, 1, 2, 1, 0. The turning image appears once, so the clip does not stall at the far end. The final frame returns to the first image, so the clip ends where it began.

I could instead build a second list of paths in the constructor and swap it in for mImageList. That would allocate a copy and obscure what the option does. It would also make the log on a failed decode report a position in the doubled list rather than a real image. The mapping helpers keep mImageList untouched and make the rule plain in one place. I also weighed caching decoded bitmaps for the return pass. But the loop already decodes, scales and converts each frame from scratch. Holding half the sequence in memory as full bitmaps would be a far bigger cost than decoding a file again. So images on the way back are simply decoded a second time.

The option arrives through a new constructor with a trailing boolean. The existing six-argument constructor stays and delegates to it with false. Both the activity and its test construct the task with the six-argument form, so they compile unchanged and get the forward-only video they get today. The new field is final, like mImageList, mFps and mWriteTime. The delegating constructor uses this(...), so the final assignments all stay in the one constructor body that holds them today. Nothing else about construction changes: mWriteTime is still 1000 / mFps, with the same ArithmeticException for an fps of zero.

Inside the loop, the end-of-stream check has to compare against frameCount - 1 instead of mImageList.size() - 1. Otherwise a boomerang run would queue end of stream after the forward pass, and the backward frames would be queued afterwards. Progress likewise has to divide by frameCount. Otherwise it would pass 1.0 halfway through and climb towards roughly 2 by the end. The comment beside publishProgress describes the last value for ten images. I will restate it in frames and add the boomerang case so it stays true.

The presentation time already uses the loop variable: mWriteTime * i * 1000. With i now a frame index, timestamps keep rising by one frame duration through the backward pass, which is exactly what the muxer needs. Had it used the image index, timestamps would run backwards on the return trip and the muxer would reject them. At 30 fps with three images and boomerang on, the frames get 0, 33000, 66000, 99000 and 132000 microseconds. With boomerang off, the same three images give 0, 33000 and 66000, exactly as today.

One behaviour visible to a caller is the log line for a null bitmap. It currently prints the loop counter. I will print the image index instead, because on the return pass the frame number would point at the wrong file. With boomerang off the two numbers are equal, so existing output is unchanged. The error path itself is untouched: a null bitmap still sets RESULT_ERROR and breaks out of the loop.

Edge cases. An empty list gives a frame count of zero with or without the option. The loop does not run, and drainEncoder(true) is reached just as before. A single image has no way back, so getFrameCount returns 1 even with boomerang on. It checks for fewer than two images explicitly, because the formula 2n - 1 happens to give 1 for one image but a negative count for none. getImageIndex only ever sees frame values below frameCount. For n images that is at most 2n - 2, so the mirrored index 2(n - 1) - frame never goes below zero.

Integer arithmetic on the presentation time deserves a thought, since boomerang nearly doubles the frame count. mWriteTime * i * 1000 is computed in int. At 30 fps that is 33000 per frame, so it would need over sixty thousand frames to overflow. That is far beyond any image list this task is fed, so I leave the expression and its comment alone.

The header comment at the top of the file says that each image is decoded and queued as one frame. I will add a sentence saying that boomerang playback runs the images forward and then back to the first, so the description stays accurate. I will also give the new field a short Javadoc in the same style as mTrackIndex and addXmp. A new comment before the frame-count line explains why it can exceed the image count. Cancellation, the input buffer timeout, the final drain, metadata injection and the temp file cleanup all sit outside what I touch and keep working as they do. They never referred to the image count.

For a test I would pin down three things. First, with the six-argument constructor a list of n images still produces progress values 0 through (n - 1)/n and a single end of stream. Second, with boomerang on and three images, the task queues five frames whose source indices are 0, 1, 2, 1, 0. It should publish progress 0, 0.2, 0.4, 0.6 and 0.8. Third, a single image with boomerang on still yields exactly one frame. The helper mapping is private, so the second case is easiest to observe through the progress callbacks and through the decoded file order. An unreadable second image should still fail the run on its first appearance, with RESULT_ERROR delivered to onFinishEncode.

Taken together, the change is one new final field and one new constructor, with the old constructor kept as a delegate. The loop is driven by a computed frame count, and two small mapping helpers sit beside encodeYUV420SP. Comments that talked about images where they now mean frames are corrected. Callers that do not ask for the option see no difference in frames, timestamps, progress or results.

@@ -3,7 +3,8 @@
  * output path, either with metadata from Mp4Metadata injected or as a plain copy. doInBackground
  * sets up a MediaCodec encoder feeding a MediaMuxer on a temp file. For each image it decodes,
  * scales and converts the picture to semi-planar YUV, then queues one frame, draining encoded
- * output before each frame and fully after end of stream. The shared mResult holds -1 while all
+ * output before each frame and fully after end of stream. With boomerang playback the images run
+ * forward and then back to the first one. The shared mResult holds -1 while all
  * goes well, RESULT_ERROR on failure and 0 on cancellation, and each later step checks it.
  * Progress and completion reach the Listener.
  */
@@ -59,6 +60,10 @@
     private final List<String> mImageList;
     private final int mFps;
     private final int mWriteTime;
+    /**
+     * When true the frames run forward through mImageList and then back to its first image.
+     */
+    private final boolean mBoomerang;
     private MediaCodec mEncoder;
     private MediaCodec.BufferInfo  mBufferInfo;
     /**
@@ -85,7 +90,16 @@
     }
 
     public EncodeImagesAsyncTask(Context context, String outFilePath, Listener listener, List<String> imageList, int fps, boolean addXmp) {
+        this(context, outFilePath, listener, imageList, fps, addXmp, false);
+    }
+
+    /**
+     * Same as the constructor above; boomerang plays the images forward and then backward to the
+     * first one, showing the last image only once at the turn.
+     */
+    public EncodeImagesAsyncTask(Context context, String outFilePath, Listener listener, List<String> imageList, int fps, boolean addXmp, boolean boomerang) {
         mListener = listener;
+        mBoomerang = boomerang;
         mImageList = imageList;
         mFps = fps;
         // Integer milliseconds per frame, so 30 fps gives 33; an fps of zero throws
@@ -123,16 +137,20 @@
 
                 // Fetched once; dequeueInputBuffer indexes into this array.
                 ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
+                // Number of frames to queue; larger than the image count with boomerang playback.
+                final int frameCount = getFrameCount();
                 Bitmap bitmap = null;
-                for (int i = 0; i < mImageList.size(); ++i) {
+                for (int i = 0; i < frameCount; ++i) {
                     // Pulls pending output without waiting for end of stream, so output buffers
                     // free up before the next frame goes in.
                     drainEncoder(false);
 
-                    bitmap = BitmapFactory.decodeFile(mImageList.get(i));
+                    // Frame i shows this image; on the way back earlier images are decoded again.
+                    final int imageIndex = getImageIndex(i);
+                    bitmap = BitmapFactory.decodeFile(mImageList.get(imageIndex));
 
                     if (bitmap == null) {
-                        LOG.e("Cashed Bitmap is null No." + i);
+                        LOG.e("Cashed Bitmap is null No." + imageIndex);
                         mResult = RESULT_ERROR;
                         break;
                     }
@@ -168,7 +186,7 @@
 
                     // After the last frame, an empty buffer flagged END_OF_STREAM tells the
                     // encoder to flush; without a free buffer the run counts as failed.
-                    if (i == mImageList.size() - 1) {
+                    if (i == frameCount - 1) {
                         int inputBufIndex2 = mEncoder.dequeueInputBuffer(1000000);
                         if (inputBufIndex2 != MediaCodec.INFO_TRY_AGAIN_LATER && inputBufIndex2 >= 0) {
                             mEncoder.queueInputBuffer(inputBufIndex2, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -179,8 +197,9 @@
                     if (mResult != -1) {
                         break;
                     }
-                    // Reported after frame i, so with 10 images the last value sent is 0.9.
-                    publishProgress((float) i / mImageList.size());
+                    // Reported after frame i, so with 10 frames the last value sent is 0.9; with
+                    // boomerang playback 10 images make 19 frames and the last value is 18/19.
+                    publishProgress((float) i / frameCount);
                 }
 
                 // Blocks in drainEncoder until the encoder emits its end-of-stream buffer.
@@ -363,6 +382,30 @@
     }
 
     /**
+     * Number of frames to encode: the image count, or twice that less one with boomerang playback
+     * so the turning image appears only once. Fewer than two images have no way back.
+     */
+    private int getFrameCount() {
+        final int imageCount = mImageList.size();
+        if (!mBoomerang || imageCount < 2) {
+            return imageCount;
+        }
+        return imageCount * 2 - 1;
+    }
+
+    /**
+     * Maps a frame to the image it shows: forward on the first pass, then mirrored around the last
+     * image, so 3 images give 0, 1, 2, 1, 0.
+     */
+    private int getImageIndex(int frame) {
+        final int lastImage = mImageList.size() - 1;
+        if (frame <= lastImage) {
+            return frame;
+        }
+        return 2 * lastImage - frame;
+    }
+
+    /**
      * Fills a full Y plane, then U,V pairs taken from pixels on even rows and even indices, using
      * fixed-point coefficients scaled by 256: white (255,255,255) gives Y 235, U 128, V 128.
      */
